The status view for a switch always builds every tab its model supports. For the five richer models that means the MAC table, SFP, link aggregation, voice VLAN, QoS, 802.1x, ring protection and loopback tabs, with no way to ask for the basic set only. A caller that wants a lighter, common view for any switch should be able to ask for just the tabs every device has. The existing two-argument construction must keep behaving exactly as today. Today the five-model test is also copied into five places, and it should live in one.

Right now `createStatusPanels` creates two kinds of tabs. Some are made for every device: System Information, Traffic Statistics, Port Setting, Rate Limit, Storm Control, Port Isolation, PoE Setting, 802.1Q VLAN and the LLDP panel. The others are made only when `device.getDeviceType()` equals one of five `DeviceTypeAndStatus` constants, MS400970M, MS400980M, MS657308PMX, MS400981M or MS400990M. That test is written out in full five times. Each copy guards a different group of extended tabs, placed between the common ones so that tab order follows call order.

The factory's only input is the device, so the device type alone decides which tabs appear. A caller that wants the common tabs for one of the five models has no say. It could build the panels itself, but then it has to copy the fixed order and the LLDP special case. A flag on the factory is the natural place for this choice, because the factory already owns the decision.

I plan to add a third constructor parameter, a boolean saying whether extended panels are enabled. The existing two-argument constructor delegates with `true`. The GUI main class builds the factory with the device and its tab folder and then calls `createStatusPanels`, so that call path must not change, and delegating with `true` keeps it the same. The field starts as whatever the chosen constructor passes, so there is a single source for it.

The flag only removes tabs; it can never add them. I considered letting the caller force the extended tabs on for other types. That would put panels such as SFP or 802.1x in front of switches that probably do not answer those queries, so I am not offering it. The flag means "common tabs only", and the five-type list stays the authority on which models can show more.

To apply the flag, I would otherwise have to add `extendedPanelsEnabled &&` to each of the five copied conditions. That repeats the same burden the header comment already warns about. Instead I put the test into one private method, `showsExtendedPanels`. It returns false when the flag is off and otherwise returns the same five-way comparison. Each guarded block then calls that method. The method calls `device.getDeviceType()` just as the blocks do now, so I don't have to know what that getter returns. The comparison keeps its exact form, only in one place. Keeping it private keeps the public surface to the new constructor.

The ordering logic stays as it is. Each guarded block sits in the same spot between the same common panels, so whenever the extended tabs are shown they come in today's order. When they are hidden, the common tabs follow one another directly. Several comments talk about "the five listed types", and they need rewording because the gate is now the type and the flag together. The header comment says the test is repeated in five blocks and that extending it means touching every block. That stops being true, so it gets rewritten too. The comment about System Information becoming the selected tab still holds, because that panel is still created first in both modes.

Two examples show the effect. Take a device of type MS400970M built with the two-argument constructor. Today it gets seventeen panels in order: System Information, Traffic Statistics, MAC Address Table, Port Setting, SFP Information, Rate Limit, Storm Control, Port Isolation, PoE Setting, Link Aggregation, Voice VLAN, 802.1Q VLAN, 802.1P QoS, LLDP, 802.1x Authentication, Profi Ring Protect and Loopback Protect. Afterwards the same construction gives the same seventeen in the same order, because the flag is `true` and the helper reduces to the old comparison. Built with the new constructor and `false`, the same device gets nine panels: System Information, Traffic Statistics, Port Setting, Rate Limit, Storm Control, Port Isolation, PoE Setting, 802.1Q VLAN and LLDP.

For a device whose type is none of the five, both constructors give those same nine panels before and after the change. With the flag on, the type test fails; with it off, the flag check ends the method first. In both cases the outcome matches today.

There are a few edge cases. The LLDP panel goes through `createTextInfo` rather than `createPanel`, and it is common to every device, so the flag does not affect it. Its position is unchanged in both modes. The helper reads the device type each time it is called, as the inline checks did. This costs the same five sets of up to five calls per build as the inline checks did, and the value probably does not change while tabs are being built. I don't want to cache the type in the constructor, because that would change when the getter is read for no real gain.

A test should pin three things. The two-argument constructor on each of the five types should give all seventeen tab titles in the listed order. The three-argument constructor with `false` on one of those types should give exactly the nine common titles in order. A non-listed type should give the same nine under both constructors. If the test reads tab titles from the `CTabFolder` after building, it checks order and membership together, and that order is the property the factory exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds every status tab for one device in a fixed order. Each panel adds its own tab to the
  * shared CTabFolder as it is created, so tab order equals call order. Some panels appear for every
- * device. The others are gated on device.getDeviceType() matching the same five types, tested in
- * five separate blocks, so giving another type these tabs means extending every block.
+ * device. The others (the extended tabs) appear only when device.getDeviceType() is one of five
+ * listed types and the caller has not restricted the factory to the common tabs. Both conditions
+ * are tested in showsExtendedPanels, so giving another type these tabs means extending that test.
  */
 package com.selvevio.device.switch_UTEPO.status;
 
@@ -15,10 +16,33 @@
 	
 	private DeviceObject device;
 	private CTabFolder cTabFolder;
+	private boolean extendedPanelsEnabled;
 
 	public Utepo_StatusPanelFactory(DeviceObject device, CTabFolder cTabFolder) {
+		this(device, cTabFolder, true);
+	}
+
+	/**
+	 * @param extendedPanelsEnabled when false, only the tabs common to every device are created,
+	 *        even for the types that support the extended tabs
+	 */
+	public Utepo_StatusPanelFactory(DeviceObject device, CTabFolder cTabFolder, boolean extendedPanelsEnabled) {
 		this.device = device;
 		this.cTabFolder = cTabFolder;
+		this.extendedPanelsEnabled = extendedPanelsEnabled;
+	}
+
+	/**
+	 * The extended tabs are created only for the listed types, and only when the caller has not
+	 * restricted this factory to the common tabs.
+	 */
+	private boolean showsExtendedPanels() {
+		if(!extendedPanelsEnabled) return false;
+		return device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400970M
+			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M
+			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX
+			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M
+			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400990M;
 	}
 	
 	public void createStatusPanels() {
@@ -27,60 +51,35 @@
 		new Utepo_SystemStateSystemStatus(device, "System Information").createPanel(cTabFolder);
 		new Utepo_SystemStateTrafficStatistics(device, "Traffic Statistics").createPanel(cTabFolder);
 		
-		// The MAC table appears only for the five listed types; for other types, Port Setting
+		// The MAC table appears only when the extended tabs are shown; otherwise Port Setting
 		// follows Traffic Statistics directly.
-		if(device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400970M
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400990M
-		) new Utepo_SystemStateMACAddressTable(device, "MAC Address Table").createPanel(cTabFolder);
+		if(showsExtendedPanels()) new Utepo_SystemStateMACAddressTable(device, "MAC Address Table").createPanel(cTabFolder);
 		
 		new Utepo_PortConfigurationPortSetting(device, "Port Setting").createPanel(cTabFolder);		
 		
-		if(device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400970M
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400990M
-		) new Utepo_SystemStateSfpInformation(device, "SFP Information").createPanel(cTabFolder);
+		if(showsExtendedPanels()) new Utepo_SystemStateSfpInformation(device, "SFP Information").createPanel(cTabFolder);
 		
 		new Utepo_PortConfigurationRateLimit(device, "Rate Limit").createPanel(cTabFolder);
 		new Utepo_PortConfigurationStormControl(device, "Storm Control").createPanel(cTabFolder);
 		new Utepo_PortConfigurationPortIsolation(device, "Port Isolation").createPanel(cTabFolder);
 		new Utepo_PortConfigurationPoESetting(device, "PoE Setting").createPanel(cTabFolder);
 		
-		if(device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400970M
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400990M
-		) {
+		if(showsExtendedPanels()) {
 			new Utepo_EthernetSwitchLinkAggregation(device, "Link Aggregation").createPanel(cTabFolder);
 			new Utepo_EthernetSwitchVoiceVlan(device, "Voice VLAN").createPanel(cTabFolder);
 		}
 		
 		new Utepo_EthernetSwitch8021QVLAN(device, "802.1Q VLAN").createPanel(cTabFolder);
 		
-		if(device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400970M
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400990M
-		)new Utepo_EthernetSwitch8021PQoS(device, "802.1P QoS").createPanel(cTabFolder);
+		if(showsExtendedPanels()) new Utepo_EthernetSwitch8021PQoS(device, "802.1P QoS").createPanel(cTabFolder);
 		
 		// The LLDP panel is built through createTextInfo, with the folder passed in, rather than
 		// through the createPanel path used by the other panels.
 		new Utepo_PortConfigurationLldpConfiguration().createTextInfo(device, cTabFolder, null);
 
-		if(device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400970M
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M
-			|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400990M
-		){
-			// The last three tabs exist only for the five listed types, and they always come after
-			// the LLDP tab.
+		if(showsExtendedPanels()){
+			// The last three tabs exist only when the extended tabs are shown, and they always come
+			// after the LLDP tab.
 			new Utepo_Security8021xAuthentication(device, "802.1x Authentication").createPanel(cTabFolder);
 			new Utepo_ReliabilityProfiRingProtect(device, "Profi Ring Protect").createPanel(cTabFolder);
 			new Utepo_ReliabilityLoopbackProtect(device, "Loopback Protect").createPanel(cTabFolder);
